Product names in the reviewer's order-centre lists are always cut to 12 characters plus "...". That limit is built into the adapter, so a screen that has more room, or a narrow popup that has less, cannot show a different amount of the name, and no screen can show full names. The adapter should let each screen choose the cut-off, or turn it off, while 12 stays the default.

Today bindView compares the description's length with a literal 12. Anything longer is shown as its first 12 characters followed by "...", and anything of 12 or fewer is shown as it is. The number lives only in that comparison and in the substring call, so every screen that builds this adapter gets the same cut-off. The adapter is built by an activity, a fragment and a popup inside another fragment. Those surfaces probably differ in width, yet they cannot differ in how much of a product name they show.

I want the limit to live in the adapter instance, with a public setter that callers may use or ignore. A constructor parameter is the other obvious route, but it would force all three existing constructor calls to change or would need a second constructor. A setter matches how the listener is already configured after construction, and callers that never call it keep today's behaviour. The default is a named constant set to 12. The field is initialised from that constant, so the existing call sites still compile and render exactly as before.

For the meaning of odd values, I let 0 or less switch truncation off and show the whole description. That is more useful than throwing, and it gives callers a simple way to ask for full names. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new limit. This is unlike the listener, whose comment says that only later holders see it. notifyDataSetChanged comes from RecyclerView.Adapter, which ContantsAdapter probably extends, given that this class overrides onCreateViewHolder and getItemCount from it. bindView reads the description once into a local variable rather than calling getItemDesc twice per bind. It still assumes the description is non-null, as its javadoc says. I update the comment above the check so it names the configurable limit and no longer states 12 as fixed.

Take a 20-character description. At present and with the default, it shows its first 12 characters followed by "...". A 12-character description shows whole in both cases. After setMaxDescLength(8), the 20-character name shows 8 characters and "...", and so does the 12-character one. After setMaxDescLength(0), both show in full. The quantity line is untouched, so 5 still becomes "5件商品".

A test should pin the boundary. A description whose length equals the limit must not be cut, and one character more must be cut to exactly the limit plus "...". It should also check that the default still cuts at 12, and that 0 and negative values leave every description whole.

@@ -27,6 +27,9 @@
      * Kept by reference, and indexed by adapter position in onBindViewHolder.
      */
     private List<TcOrderItemGroup> mlist;
+    //商品名称默认显示的最大字数
+    private static final int DEFAULT_MAX_DESC_LENGTH = 12;
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
 
     public DdCenterSpYwyAdapter(Context context, List<TcOrderItemGroup> list) {
         mlist=list;
@@ -43,6 +46,16 @@
      */
     public void setItemClickListener(MyItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many characters of the description are shown before it is cut off with "...".
+     * A value of 0 or less shows the description whole. The default is 12.
+     * Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        this.maxDescLength = maxDescLength;
+        notifyDataSetChanged();
     }
 
 
@@ -64,12 +77,14 @@
      * Assumes getItemDesc is non-null, because its length is read directly.
      */
     private void bindView(MyHolder myHolder, TcOrderItemGroup bean) {
-        // The cut-off is 12 characters: a 20-character description shows its first 12 followed by
-        // "...", while one of exactly 12 is shown whole.
-        if (bean.getItemDesc().length() > 12) {
-            myHolder.tvBhjName.setText(bean.getItemDesc().substring(0, 12) + "...");
+        // The cut-off is maxDescLength characters, 12 unless changed: with the default a 20-character
+        // description shows its first 12 followed by "...", while one of exactly 12 is shown whole.
+        // A cut-off of 0 or less shows every description whole.
+        String desc = bean.getItemDesc();
+        if (maxDescLength > 0 && desc.length() > maxDescLength) {
+            myHolder.tvBhjName.setText(desc.substring(0, maxDescLength) + "...");
         } else {
-            myHolder.tvBhjName.setText(bean.getItemDesc());
+            myHolder.tvBhjName.setText(desc);
         }
         // The number gets the 件商品 suffix, so 5 becomes "5件商品".
         myHolder.tvBhNum.setText(bean.getItemNum() + "件商品");
